The legal text view takes the close label and the cancel label in a fixed order, but callers must fetch each id separately and remember that order themselves. The resources should offer both ids together, already in that order, so the order is stated in one place.

Today the class exposes the two legal labels only through getCloseLabel and getCancelLabel, each returning a single int. Both methods sit outside ActivationConfig. Their comments say that PaymentFragment passes the close label's string as the second argument and the cancel label's string as the last argument when it builds the legal text view. That order lives only in those comments and in the caller. PaymentFragment holds ButtonResources.INSTANCE as its config, so any code that builds the view has to call two getters and put the results in the right slots. Swapping them would still compile and would quietly show the wrong text.

I want one accessor that returns both ids in the order the view expects: close first, cancel last. The natural form is an int array. The class otherwise uses plain ints, apart from one nullable Integer, and no helper types, and a new pair type just for two ids would be more than this needs. I keep the two single getters untouched, since PaymentFragment probably still calls them and every existing call must behave as before. The new method is final and, like the other two, stays outside the interface, because ActivationConfig is shared and the labels are specific to this screen.

The array is built fresh on each call rather than kept in a static field. INSTANCE is shared by every caller, and a shared array could be changed by one caller and then seen by the next. A new two-element array costs nothing worth caching. The class header comment says PaymentFragment reads the labels to label its legal text view. I extend it so it also mentions the ordered pair, which keeps it accurate.

Suppose closeLabel holds 7 and cancelLabel holds 9. Today a caller gets 7 from getCloseLabel and 9 from getCancelLabel and must place them itself. With the new method it gets {7, 9}, with index 0 for the second argument of the view and index 1 for the last. A test should check that the array has length 2, that element 0 equals getCloseLabel() and element 1 equals getCancelLabel(), and that changing one returned array does not affect the array from a later call.

@@ -3,7 +3,7 @@
  * ActivationConfig. The ids are copied from ButtonIds into static fields when the class loads. One
  * shared INSTANCE serves every caller, because the private constructor allows no others. The close
  * and cancel labels sit outside the interface; PaymentFragment reads them to label its legal text
- * view.
+ * view, either one at a time or as an ordered pair with close first and cancel last.
  */
 package app.ui2;
 
@@ -127,4 +127,13 @@
     public final int getCloseLabel() {
         return closeLabel;
     }
+
+    /**
+     * Not part of ActivationConfig. Returns the close and cancel label ids in the order the legal
+     * text view takes them: close first, cancel last. Each call returns a new array, so a caller
+     * may change it without affecting other callers of the shared INSTANCE.
+     */
+    public final int[] getLegalLabelRes() {
+        return new int[] {closeLabel, cancelLabel};
+    }
 }
